The tool strip adapter always offers the same six tools: crop, brightness, contrast, saturation, blur and rotation. A screen where one of them makes no sense, for example cropping a picture whose proportions are fixed, has no way to leave it out. Let a screen say, when it creates the adapter, which filter types it does not want. Those tools should not appear, and the rest should keep their order without gaps. Rotation carries no filter type, so it always stays. Screens that ask for nothing special must get all six tools exactly as today.

The constructor takes no arguments and fills the items list with six entries in a fixed order, each assembled by its own ItemBuilder and added unconditionally. Nothing a caller passes can influence that list. A screen that wants the strip without crop can only accept the tool anyway, or write another adapter that repeats the other five entries. Both are poor answers to a small need, and the second leaves two lists of icons and names to keep in step.

The right moment to decide is construction. The field comment says the list is filled only by the constructor and is read-only afterwards, and the header says a position always maps to the same entry. I want to keep both promises. A setter that hides a tool later would break them, and the strip would then need to be told to rebuild itself, which is machinery I have no reason to introduce for this.

So I add a second constructor that takes a collection of FilterType values to hide, and the existing one delegates to it with an empty set. Existing callers keep compiling and keep their six entries, because contains on an empty set is false for every type. Collection is a wide enough parameter type that a caller can pass a set or a list, and I do not need to know anything about how FilterType itself is declared.

I prefer naming what to hide over naming what to show. With a list of wanted types, rotation becomes awkward, since it has no type to ask for, and callers would soon expect their own order to be respected. Hiding leaves the display order entirely with this class. It also means that a tool introduced here later turns up by default on screens that only wanted to drop crop, which seems the more natural outcome.

Filtering the finished list afterwards is another option, but it would have to ask each FilterItem for its type. These lines only ever write the type through the builder, so I would be leaning on an accessor I have not checked. Deciding before the entry is built avoids that question and also avoids building items that are thrown away at once.

The check goes into one private helper that receives the type, the builder and the hidden collection. It returns early when the type is hidden; otherwise it sets the type on the builder, builds the item and appends it. Having the helper set the type matters: if each block kept its own setFilterType call beside a separate check, a slip could make a block test for one type and carry another. With the helper, each typed entry names its type once. The type is now set after the name and the adjustable flag rather than before, which probably makes no difference, as these read as independent builder settings.

Rotation is the special case. Its entry sets no filter type and is marked as having sub-items, so its type stays null. I do not send it through the helper, because some collections throw a NullPointerException when asked whether they contain null, and hiding a tool by passing null would be an obscure contract anyway. It keeps its direct add, and the comments say it is always present. That also guarantees the list is never empty, whatever the caller hides.

Take a screen that wants no crop. Today its only choice is the plain constructor, which gives six entries with crop at position 0, brightness at 1 and rotation at 5. Passing a collection holding FilterType.CROP gives five entries, with brightness at 0, contrast at 1, saturation at 2, blur at 3 and rotation at 4. If all five types are hidden, rotation alone remains at position 0. With the plain constructor the list still holds six entries, in the order it has now.

Because positions close up, any code that treats a fixed index as a particular tool would be wrong on a screen that hides something. The strip itself should cope, since the header describes it asking for the count and then for each position in turn. Whether a screen elsewhere compares a tapped position with a constant still has to be checked before that screen starts hiding tools. Nothing shifts for screens that do not.

The collection is only read while the constructor runs and is not stored, so a caller that changes it later does not disturb the strip. Types that match none of the entries, and repeated ones, have no effect. The header and field comments speak of six entries and of the full order as if they were certain, so they need rewording. The remark about using a fresh builder for each entry stays true and becomes a little more relevant: reusing the blur builder would hand its type to rotation.

A test should pin the default first: six items, with the types the current blocks set, in the current order. Then it should hide crop and expect five items starting with brightness, hide a middle type such as FOCUS_BLUR and expect saturation directly followed by rotation, and hide all five and expect rotation alone. One more case can clear the passed collection after construction and confirm that the adapter's contents do not move. An immutable collection that rejects null lookups is a useful input, as it proves that rotation never reaches the check.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed list of top-level tool entries for an image tab strip: six FilterItem entries
- * built once in the constructor, each shown through a new ToolItemView on request. The strip asks
+ * Supplies the fixed list of top-level tool entries for an image tab strip: up to six FilterItem
+ * entries built once in the constructor, each shown through a new ToolItemView on request. A screen
+ * may name filter types to leave out when it creates the adapter; the rotation entry has no filter
+ * type and is always present. The strip asks
  * getCount for the size, then calls createView for each position. createView looks the entry up
  * through getItem and hands it to the view, which shows the entry's icon. Entries never change
  * after construction, so a position always maps to the same entry.
@@ -18,61 +20,84 @@
 import com.dalveren.co.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterToolAdapter implements ImageTabStrip.ItemAdapter<FilterItem> {
 
     /**
      * Filled only by the constructor and read-only afterwards; list order is display order: crop,
-     * brightness, contrast, saturation, blur, rotation.
+     * brightness, contrast, saturation, blur, rotation. Hidden tools are absent and leave no gap.
      */
     private List<FilterItem> items = new ArrayList<>();
 
+    /**
+     * Offers every tool.
+     */
     public FilterToolAdapter() {
+        this(Collections.<FilterType>emptySet());
+    }
+
+    /**
+     * Offers every tool except those whose filter type is in hiddenTypes. Rotation has no filter
+     * type, so it is always offered. The collection is only read here and is not kept, so later
+     * changes to it have no effect.
+     */
+    public FilterToolAdapter(Collection<FilterType> hiddenTypes) {
         FilterItem.ItemBuilder builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_crop);
-        builder.setFilterType(FilterType.CROP);
         builder.setName("Crop");
         builder.setAdjustable(false);
-        items.add(builder.build());
+        addUnlessHidden(FilterType.CROP, builder, hiddenTypes);
 
         // A new builder for each entry keeps one entry's settings, such as a filter type or a true
         // flag, from carrying into the next.
         builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_brightness);
-        builder.setFilterType(FilterType.BRIGHTNESS);
         builder.setName("Brightness");
         builder.setAdjustable(true);
-        items.add(builder.build());
+        addUnlessHidden(FilterType.BRIGHTNESS, builder, hiddenTypes);
 
         builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_contrast);
-        builder.setFilterType(FilterType.CONTRAST);
         builder.setName("Contrast");
         builder.setAdjustable(true);
-        items.add(builder.build());
+        addUnlessHidden(FilterType.CONTRAST, builder, hiddenTypes);
 
         builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_saturation);
-        builder.setFilterType(FilterType.SATURATION);
         builder.setName("Saturation");
         builder.setAdjustable(true);
-        items.add(builder.build());
+        addUnlessHidden(FilterType.SATURATION, builder, hiddenTypes);
 
         builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_blur);
-        builder.setFilterType(FilterType.FOCUS_BLUR);
         builder.setName("Blur");
         builder.setAdjustable(false);
-        items.add(builder.build());
+        addUnlessHidden(FilterType.FOCUS_BLUR, builder, hiddenTypes);
 
         // This entry sets no filter type, so the builder's null is copied into it; it is marked as
-        // having sub-items instead, and is not adjustable.
+        // having sub-items instead, and is not adjustable. Without a type it cannot be hidden, so it
+        // is added directly; some collections also reject a lookup of null.
         builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_rotate);
         builder.setAdjustable(false);
         builder.setName("Rotation");
         builder.setHasSubItems(true);
+        items.add(builder.build());
+    }
+
+    /**
+     * Gives the entry its filter type and appends it, or does nothing if that type is hidden. The
+     * type is set here so that the one checked is always the one the entry carries.
+     */
+    private void addUnlessHidden(FilterType type, FilterItem.ItemBuilder builder,
+                                 Collection<FilterType> hiddenTypes) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        builder.setFilterType(type);
         items.add(builder.build());
     }
 
